When the admin login poll fails with an exception whose message contains a double quote or a backslash, the 500 body is not valid JSON, so a client that parses it fails on the parse and never sees the error. The 400, 200, 202 and 403 replies also set Content-Length from the character count, while the 500 reply counts bytes. We want the 500 body to parse whatever the exception message says, and every poll reply to be built in the same way with a Content-Length in bytes. Statuses, wording and the order of fields stay as they are.

The poll handler has five ways to answer: 400 for empty fields, 200 with a token, 202 while the request waits for approval, 403 on a refusal, and 500 from the outer catch. Each of them builds its own DefaultFullHttpResponse, sets the same two headers, calls addCorsHeaders and then writeAndFlush. Apart from the variable names, only the status, the body and the way Content-Length is computed differ.

The visible fault is in the catch. It interpolates e.message straight between two escaped quotes in a JSON string. This works as long as the message contains nothing that JSON has to escape. The comment above it says that parse errors, missing keys and verification failures all arrive there, and messages about a missing key or a bad character quite commonly quote the thing they complain about. The reply most likely to contain a double quote is therefore the one that does no escaping.

Suppose the exception message is: no value "signature". Today the body is {"success": false, "message": "Error: no value "signature""}. A JSON parser ends the string after the word value and then rejects what follows. The client receives a 500 with a body that it cannot read, so the explanation is lost. With escaping, the body becomes {"success": false, "message": "Error: no value \"signature\""}, and the parsed message is exactly the text that the handler meant to send.

JSONObject.quote is the natural tool. JSONObject is already imported here, and the comment in the success branch mentions that the init handler uses the same method. It returns the string with its surrounding quotes, so the template must no longer supply them. I pass it the whole "Error: ..." text, so the prefix stays inside the string. A null message still comes out as "Error: null", because the interpolation happens before the quoting.

I could build the body with a JSONObject and call toString on it instead. That would also escape correctly, but it would give up control over spacing and probably over the order of the keys. The other bodies in this handler are written as literal text, so I keep the literal shape and quote only the value that varies. For a message without special characters, the body stays the same as today.

The second fault is Content-Length. Four of the five replies use the length of the Kotlin string, which counts UTF-16 units, while the buffer is encoded as UTF-8. Only the 500 reply asks the buffer for readableBytes. For the fixed ASCII bodies the two counts are equal, as the comment in the 400 branch points out. For example, {"error": "forbidden"} is 22 characters and 22 bytes, so that client gets the same header before and after.

The success body is different because it contains result.token. If a token were é1, the body {"auth_token": "é1", "role": "admin"} would have 37 characters but 38 bytes. The header would say 37 today, and a client that trusts it would stop before the closing brace. With the byte count, the header says 38. Tokens are probably plain ASCII, so I do not expect this to happen in practice, but the correct count costs nothing and removes an assumption.

I could fix both faults in place by changing four length expressions and one string. That would leave five copies of the same block, and the two ways of counting exist only because there are so many copies. I prefer a single private function, sendAdminLoginPollReply, which takes the context, the status and the body and does the rest. The rule for Content-Length then lives in one place, and a sixth outcome would need only one call.

The function has to be an extension on HttpRouter, because addCorsHeaders is called in the handler without an explicit receiver and probably belongs to the router. With the same receiver, that call resolves as it does now. I make the function private to this file and give it a name specific to the login poll, so it should not clash with anything in the handlers package. Other handlers may well contain similar blocks, but sharing a sender with them is a wider decision that this problem does not require.

The order of operations must not move. The headers are set first, then addCorsHeaders runs on the finished response, then writeAndFlush sends it. In the three verification branches the log line comes after the write, and it stays there. In the 400 branch the return that follows the write stays in the handler, since a return inside the new function would not leave the handler. In the catch, logE still runs before the reply and still receives the raw message, because the escaping is only for the JSON body.

I leave the choice of status alone. A missing field still ends in the 500, as the file comment says, and a field that is present but empty still gets the 400. The success body also keeps its plain interpolation of the token, because the fault I am fixing there is the length and not the text. The comment about the ASCII length goes away together with the expression it explains, and the file comment should say that the exception message is now escaped and that all replies share one sender.

Tests should first cover the error path. I would make the verification step throw an exception whose message contains a double quote, a backslash and a line break, then parse the 500 body and check that success is false and that message equals "Error: " followed by the original text. A second case with a plain message should compare the raw body with the present text, so that the wording and the field order are pinned down.

The other tests should go through the 400, 200, 202 and 403 outcomes and check the status, the exact body, the JSON content type and a Content-Length equal to the number of readable bytes. One success case should use a token with a non-ASCII character, because that is the only kind of input where counting characters and counting bytes give different results. It is also worth asserting that exactly one response is written in each case, which would catch a 400 branch that has lost its return.

@@ -3,7 +3,8 @@
  * supplies request_id and signature, verifyAdminRequest checks them off the calling dispatcher,
  * and the type of its result picks the reply. Fields that are present but empty get a 400. A
  * missing field, a body that is not JSON and any thrown error all go through the outer catch and
- * become a 500 that carries the exception message.
+ * become a 500 that carries the exception message, escaped for JSON. Every reply is sent by
+ * sendAdminLoginPollReply, which sets the headers.
  */
 package app.jalririx.server.handlers
 
@@ -43,19 +44,7 @@
         // {"request_id": "", "signature": "x"} lands here.
         if (requestId.isEmpty() || signature.isEmpty()) {
             val errorResponse = "{\"error\": \"request_id and signature are required\"}"
-            val response = DefaultFullHttpResponse(
-                HttpVersion.HTTP_1_1,
-                HttpResponseStatus.BAD_REQUEST,
-                Unpooled.copiedBuffer(errorResponse, CharsetUtil.UTF_8)
-            )
-            // Content-Length counts the characters of a fixed ASCII string, which equals its byte
-            // count.
-            response.headers().apply {
-                set(HttpHeaderNames.CONTENT_TYPE, "application/json")
-                set(HttpHeaderNames.CONTENT_LENGTH, errorResponse.length.toString())
-            }
-            addCorsHeaders(response)
-            ctx.writeAndFlush(response)
+            sendAdminLoginPollReply(ctx, HttpResponseStatus.BAD_REQUEST, errorResponse)
             return
         }
 
@@ -68,51 +57,21 @@
                 // Unlike the init handler, the token is inserted by plain string interpolation
                 // rather than JSONObject.quote. The role is always the literal admin.
                 val responseJson = """{"auth_token": "${result.token}", "role": "admin"}"""
-                val respOK = DefaultFullHttpResponse(
-                    HttpVersion.HTTP_1_1,
-                    HttpResponseStatus.OK,
-                    Unpooled.copiedBuffer(responseJson, CharsetUtil.UTF_8)
-                )
-                respOK.headers().apply {
-                    set(HttpHeaderNames.CONTENT_TYPE, "application/json")
-                    set(HttpHeaderNames.CONTENT_LENGTH, responseJson.length.toString())
-                }
-                addCorsHeaders(respOK)
-                ctx.writeAndFlush(respOK)
+                sendAdminLoginPollReply(ctx, HttpResponseStatus.OK, responseJson)
                 logD(ctx, "Admin login poll successful: token generated for request: $requestId")
             }
             is NotApproved -> {
                 // A 202 tells the poller to ask again later, and the same text is sent under both
                 // message and error.
                 val waiting = "{\"status\": \"waiting\", \"message\": \"Request not approved yet. Please scan QR code.\", \"error\": \"Request not approved yet. Please scan QR code.\"}"
-                val respAccepted = DefaultFullHttpResponse(
-                    HttpVersion.HTTP_1_1,
-                    HttpResponseStatus.ACCEPTED,
-                    Unpooled.copiedBuffer(waiting, CharsetUtil.UTF_8)
-                )
-                respAccepted.headers().apply {
-                    set(HttpHeaderNames.CONTENT_TYPE, "application/json")
-                    set(HttpHeaderNames.CONTENT_LENGTH, waiting.length.toString())
-                }
-                addCorsHeaders(respAccepted)
-                ctx.writeAndFlush(respAccepted)
+                sendAdminLoginPollReply(ctx, HttpResponseStatus.ACCEPTED, waiting)
                 logD(ctx, "Admin login poll: request not approved yet for request: $requestId - QR not scanned (waiting)")
             }
             is Forbidden -> {
                 // A refusal gets a fixed forbidden body, and the reason in result.message goes
                 // only to the log.
                 val msgErr = "{\"error\": \"forbidden\"}"
-                val respErr = DefaultFullHttpResponse(
-                    HttpVersion.HTTP_1_1,
-                    HttpResponseStatus.FORBIDDEN,
-                    Unpooled.copiedBuffer(msgErr, CharsetUtil.UTF_8)
-                )
-                respErr.headers().apply {
-                    set(HttpHeaderNames.CONTENT_TYPE, "application/json")
-                    set(HttpHeaderNames.CONTENT_LENGTH, msgErr.length.toString())
-                }
-                addCorsHeaders(respErr)
-                ctx.writeAndFlush(respErr)
+                sendAdminLoginPollReply(ctx, HttpResponseStatus.FORBIDDEN, msgErr)
                 logW(ctx, "Admin login poll: forbidden - ${result.message} for request: $requestId")
             }
         }
@@ -120,17 +79,33 @@
         // Messages from parse errors, missing keys and verification failures are all placed in the
         // 500 body returned to the client.
         logE(ctx, "Admin login poll error: ${e.message}")
-        val errorResponse = "{\"success\": false, \"message\": \"Error: ${e.message}\"}"
-        val response = DefaultFullHttpResponse(
-            HttpVersion.HTTP_1_1,
-            HttpResponseStatus.INTERNAL_SERVER_ERROR,
-            Unpooled.copiedBuffer(errorResponse, CharsetUtil.UTF_8)
-        )
-        response.headers().apply {
-            set(HttpHeaderNames.CONTENT_TYPE, "application/json")
-            set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes().toString())
-        }
-        addCorsHeaders(response)
-        ctx.writeAndFlush(response)
+        // quote escapes the text and also adds the surrounding quotes.
+        val message = JSONObject.quote("Error: ${e.message}")
+        val errorResponse = "{\"success\": false, \"message\": $message}"
+        sendAdminLoginPollReply(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, errorResponse)
     }
 }
+
+/**
+ * Sends [body], which must already be JSON text, as the reply to a login poll with the given
+ * [status]. All outcomes of the poll go through here, so they carry the same headers.
+ */
+private fun HttpRouter.sendAdminLoginPollReply(
+    ctx: ChannelHandlerContext,
+    status: HttpResponseStatus,
+    body: String
+) {
+    val response = DefaultFullHttpResponse(
+        HttpVersion.HTTP_1_1,
+        status,
+        Unpooled.copiedBuffer(body, CharsetUtil.UTF_8)
+    )
+    // Content-Length is read from the encoded buffer, because non-ASCII text takes more bytes
+    // than characters.
+    response.headers().apply {
+        set(HttpHeaderNames.CONTENT_TYPE, "application/json")
+        set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes().toString())
+    }
+    addCorsHeaders(response)
+    ctx.writeAndFlush(response)
+}
